When the pay-channel step of a deposit goes wrong, the tracked events often do not say why. An exception without a message is recorded as "failed:null", a result of an unexpected type leaves no usable trace, a response that arrives after the page has closed vanishes, and a mobile-number dialog that fails to open is only printed to the console. Make each of these cases diagnosable from the events alone, including which open flag and channel came back and whether the mobile number was submitted. Never record the number itself. What the user sees must stay the same.

This callback is the point where a deposit attempt either moves on or stops, so its events are what someone reads when deposits fail to go through. Today they cover the tidy cases: a String failure code, a Throwable's localized message, and a pay-channel result concatenated into one string. The untidy cases are where support and developers need help most, and those are either silent or recorded in a form that answers nothing.

The Throwable branch shows this best. It tracks "failed:" plus getLocalizedMessage(), which is null for many exceptions. An IllegalStateException created without a message is therefore recorded as "failed:null", the same text any other exception without a message produces. With the class name alongside, the event reads "failed:null, error:java.lang.IllegalStateException". A SocketTimeoutException with the message "timeout" goes from "failed:timeout" to "failed:timeout, error:java.net.SocketTimeoutException". When there is a cause, its type follows as well, because a wrapper exception on its own says little about what broke.

A failure result that is neither a String nor a Throwable currently hides the loader and does nothing else; the comment above cancelLoading() admits that no message is shown. No event is sent either, so an Integer 500 or a null leaves no trace at all. I want those tracked as "failed:unexpected result, type:java.lang.Integer" and "failed:unexpected result, type:null". Showing the user a message there would be a behaviour decision of its own, so the screen stays as it is and the comment says that the case is tracked.

The simplest shape is one method that turns any failure result into text and one event sent right after the loader is hidden, before the type checks. The two branches then deal only with the error view. The alternative is a third event call in a further else branch, but that leaves three copies of the same event name and page, and the text for a given failure would still have to be built separately for a late response. With one method, the live and the late case cannot drift apart.

Late responses are the next gap. Both callbacks return immediately when the activity is destroyed or finishing, which is right for the view but means a request can have no matching response event. Someone comparing the two sees a loss and cannot tell a server that never answered from a user who left. I keep the early return and send a response event first, starting with "dropped, ". A String code E12 arriving late becomes "dropped, failed:E12". Building that text touches neither the binding nor any other view, so it is safe on a closed page.

That prefix is deliberate. Anything that counts failures by values beginning with "failed:" does not pick up dropped responses, while the reason is still there to read. The number of response events does rise, since cases that used to be silent now report, and whoever maintains reports on this event should know that. For String codes on a live page the value stays exactly "failed:" plus the code. Throwable values keep their present text at the front and only gain a suffix, so an exact match on a full Throwable message would need a look.

On success, the existing event concatenates the result object itself. How readable that is depends on the bean's own toString, which probably should not be relied on for diagnosis. I keep that event unchanged, because existing reports may use it, and follow it with a separate event named pay_channel_decision that spells out the open flag, the channel and the channel code. For flag "1", channel "abc" and channel code "UPI" the value is "open_flag:1, channel:abc, channel code:UPI". Those are the inputs to the choice of path, so the path can be read from them.

Sending it before the instanceof check matters for two reasons. A success result that is not a PayChannelBean skips the whole block, and the decision event now says so with "unexpected result, type:" and the class name. It also means the event is already sent if something later in the block fails. The direct path calls payType.getChannelCode() without a null check, so a missing payType throws there; the description treats a missing payType as an empty channel code, and the event with "channel code:" and nothing after it points straight at the cause.

The mobile-number dialog has two blind spots. An exception while building or showing it goes to printStackTrace() only, so the events show a loadStart with no loadComplete and no reason. I keep the stack trace and also track a loadFailed action on the same event name, using the same failure text as the response events. The comment inside the try says a failure is only printed, which stops being true, so it has to change too.

The other blind spot is what happens once the dialog is up. Nothing in the submit listener records that the user confirmed, so an abandoned dialog and a submitted one look alike here. A click event with "submit, channel:" and the channel closes that. createOrder probably tracks its own request, so I keep this under the dialog's event name rather than reusing an order event and risking a double count. The entered number is personal data and is not needed to follow the flow, so it stays out, and a comment says so for the next person who is tempted to include it.

I considered putting a richer error description in the text on screen as well, but exception class names mean nothing to a depositor, and the strings shown there are localized. The calls that set tvErrorMsg therefore stay as they are, and so do the arguments passed to createOrder in the listener and on the direct path.

A test should pin the tracked values for a String code, an exception without a message, an exception with a cause, an Integer and null, and check that the String value is unchanged. It should also cover a finishing activity for both callbacks, expecting one event with the "dropped, " prefix and no view access. On the success side, a bean and a non-bean result should each give one decision event, and a submitted number should appear in no event value.

@@ -3,8 +3,10 @@
  * "1", one named channel opens AddUpiActivity through resultLauncher, passing the cleaned amount,
  * channel code, channel and pendingTag. Other channels show a mobile-number dialog prefilled from
  * sceneTag, whose submit calls createOrder(true, ...). Any other openFlag calls createOrder(false,
- * ...) at once with an empty mobile. Failures hide the loader, show tvErrorMsg and log the code or
- * message. Both callbacks stop once the activity is finishing or destroyed.
+ * ...) at once with an empty mobile. Failures hide the loader, show tvErrorMsg and log the code, or
+ * the message with the exception type. A result of an unexpected type is logged with its type and
+ * shows no message. Both callbacks stop once the activity is finishing or destroyed, logging only
+ * that the response was dropped. The entered mobile number is never logged here.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -28,22 +30,21 @@
 	@Override
 	public final void onDataResultFailure(Object result) {
 		if ((this.activity.isDestroyed()) || (this.activity.isFinishing())) {
+			trackResponse("dropped, " + describeFailure(result));
 			return;
 		}
 		// The loader is hidden before the result type is checked, so a result that is neither
-		// String nor Throwable hides the loader but shows no message.
+		// String nor Throwable hides the loader and is tracked, but shows no message.
 		this.activity.cancelLoading();
+		trackResponse(describeFailure(result));
 		if ((result instanceof String)) {
 			String code = (String)result;
-			EventMG.getInstance().trackEvent("req_pay_channel", "deposit", "response", "failed:" + code, null);
 			this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
 			// The String code is appended to the localized failure text so the user sees it; a
 			// Throwable instead shows a generic text without its message.
 			this.activity.binding.tvErrorMsg.setText(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + code);
 		} else {
 			if ((result instanceof Throwable)) {
-				Throwable e = (Throwable)result;
-				EventMG.getInstance().trackEvent("req_pay_channel", "deposit", "response", "failed:" + e.getLocalizedMessage(), null);
 				this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
 				this.activity.binding.tvErrorMsg.setText(this.activity.getResources().getString(R.string.tv_deposit_error));
 			}
@@ -53,9 +54,13 @@
 	@Override
 	public final void onDataResultSuccess(Object result) {
 		if ((this.activity.isDestroyed()) || (this.activity.isFinishing())) {
+			trackResponse("dropped, " + describeChannel(result));
 			return;
 		}
-		EventMG.getInstance().trackEvent("req_pay_channel", "deposit", "response", "pay_channel:" + result, null);
+		trackResponse("pay_channel:" + result);
+		// Sent before the result type is checked, so a result that is not a PayChannelBean and
+		// therefore starts no order is still visible in the events.
+		EventMG.getInstance().trackEvent("pay_channel_decision", "deposit", "response", describeChannel(result), null);
 		if ((result instanceof PayChannelBean)) {
 			PayChannelBean payChannelBeanBean = (PayChannelBean)result;
 			String payChannel = payChannelBeanBean.getPayChannel();
@@ -88,7 +93,7 @@
 					try {
 						EventMG.getInstance().trackEvent("input_mobile_dialog", "deposit", "loadStart", null, null);
 						// Building and showing the dialog sit inside the try, so a failure there
-						// is only printed and the page stays as it is.
+						// is printed and tracked, and the page stays as it is.
 						final WidgetDialogInputMobile inputMobile = new WidgetDialogInputMobile(this.activity);
 						if (!TextUtils.isEmpty(this.activity.sceneTag)) {
 							inputMobile.setMobile(this.activity.sceneTag);
@@ -96,12 +101,15 @@
 						// Submitting the entered mobile number creates the order on the chosen channel
 						inputMobile.setOnSubmitClickListener(mobile -> {
 							inputMobile.cancel();
+							// The number itself is personal data and is left out of the event.
+							EventMG.getInstance().trackEvent("input_mobile_dialog", "deposit", "click", "submit, channel:" + channel, null);
 							this.activity.createOrder(true, this.activity.payType.getChannelCode(), channel, mobile);
 						});
 						inputMobile.showDialog();
 						EventMG.getInstance().trackEvent("input_mobile_dialog", "deposit", "loadComplete", null, null);
 					} catch (Exception e) {
 						e.printStackTrace();
+						EventMG.getInstance().trackEvent("input_mobile_dialog", "deposit", "loadFailed", describeFailure(e), null);
 					}
 				}
 			} else {
@@ -109,4 +117,39 @@
 			}
 		}
 	}
+
+	private void trackResponse(String value) {
+		EventMG.getInstance().trackEvent("req_pay_channel", "deposit", "response", value, null);
+	}
+
+	// The open flag and channel decide how the order is created; the channel code is empty when no
+	// pay type is set.
+	private String describeChannel(Object result) {
+		if ((result instanceof PayChannelBean)) {
+			PayChannelBean bean = (PayChannelBean)result;
+			String channelCode = this.activity.payType != null ? this.activity.payType.getChannelCode() : "";
+			return "open_flag:" + bean.getOpenFlag() + ", channel:" + bean.getPayChannel() + ", channel code:" + channelCode;
+		}
+		return "unexpected result, type:" + typeName(result);
+	}
+
+	// The exception type is included because the message of a Throwable can be null.
+	private static String describeFailure(Object result) {
+		if ((result instanceof String)) {
+			return "failed:" + result;
+		}
+		if ((result instanceof Throwable)) {
+			Throwable e = (Throwable)result;
+			String text = "failed:" + e.getLocalizedMessage() + ", error:" + typeName(e);
+			if (e.getCause() != null) {
+				text = text + ", cause:" + typeName(e.getCause());
+			}
+			return text;
+		}
+		return "failed:unexpected result, type:" + typeName(result);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
